In a history item row, the weight, unit and status texts are drawn only on the first bind. Changing any of them afterwards does nothing on screen until the whole row is invalidated. Today only the note has a setter that marks its text as stale and schedules a rebind. The binding already keeps a separate stale bit for each of these texts, but nothing sets those bits. Each of the three values should be settable on its own, with only its own text redrawn on the next pass, the way the note already works.

The binding keeps one dirty bit per text. Bit 1 covers titleTv, bit 2 valueTv, bit 4 unitTv, bit 8 subtitleTv and bit 16 dateTv, and bit 32 means refresh everything. d() takes the flags under the lock, clears them and then tests each text against its own bit ORed with 32. The masks are 33, 34, 36, 40 and 48. The constructor finishes with k(), which writes 32 and calls s(), so the first pass fills all five texts.

After that first pass, only setNoteText ever puts a single bit into dirtyFlags, and the bit it sets is 2. Bits 1, 4 and 8 are tested in d() but nothing in the class sets them. The fields behind them are weightText for titleTv, unitText for unitTv and statusText for subtitleTv. A caller that wants a new weight shown today can either assign the inherited field, which changes nothing on screen, or call k(), which redraws all five texts to refresh one. The adapter that uses this binding assigns weightText directly, so on a recycled row the weight shown stays whatever the last full refresh wrote.

Here is a concrete case. The row is first bound with weightText "60.0", and later weightText is assigned "59.5". dirtyFlags stays 0, so j() returns false. If d() runs anyway, flags is 0 and every mask test gives 0, and titleTv keeps showing "60.0". The per-text bits were clearly built for setters that do not exist yet.

I want setWeightText, setUnitText and setStatusText. Each one copies setNoteText's pattern exactly: it stores the argument in the inherited field, ORs its bit into dirtyFlags inside synchronized (this), and calls s(). Using the same lock as d(), j() and k() matters for this reason. d() reads the fields after it clears the flags, so a setter that runs between those two steps sets its bit again and the next pass picks the value up. That comment in d() already holds for setNoteText, and it holds for the new setters only if they write the field and the bit in the same order under the same lock. So I keep that order.

With the setters in place, the same case behaves differently. setWeightText("59.5") leaves flags at 1. In d(), 1 & 33 is 1, so titleTv gets "59.5". Then 1 & 34, 1 & 36, 1 & 40 and 1 & 48 are all 0, so the other four texts are left alone. setUnitText gives flags 4: 4 & 36 is 4, so only unitTv is rewritten. setStatusText gives 8: 8 & 40 is 8, so only subtitleTv is rewritten. Several setters in a row before one pass simply OR together. For example 1 | 4 rewrites titleTv and unitTv and nothing else.

One alternative the code suggests is to have callers keep assigning fields and then call k(). That works, but it rewrites every text for a single change, and it makes every caller remember a second call. Another alternative is a single method that takes all values at once and sets 32. That collapses back into the full refresh the bits exist to avoid. Separate setters keep the invalidation as narrow as d() already supports.

setNoteText also calls notifyPropertyChanged(31). I do not give the new setters a property id. None is known for these fields, and reporting a made-up id could trigger the wrong listener. p() returns false for every field id and says nothing here is observed, so no observer depends on a notification from these values. The new setters call s() only.

I deliberately leave the odd mapping of setNoteText as it is. It stores into dateText and sets bit 2, so valueTv changes, and existing callers rely on exactly that. That also means the noteText field, which d() writes into dateTv under bit 16, still has no single-bit setter. A setter named after it would clash with setNoteText. So bit 16 stays reachable only through the full refresh, and I say so in the comments rather than hide it.

I do not mark the new setters @Override, because I do not know whether AbstractItemHistoryBinding declares them. If it declares them as abstract, the plain public void methods still implement them. If it does not, they are simply new public methods. Either way, assigning weightText from Kotlin keeps compiling. At worst it now goes through setWeightText if the superclass also offers a getter, and that stores the same value and additionally schedules the redraw.

Several comments become incomplete or misleading with this change. The file header says only setNoteText stores and flags values. The dirtyFlags doc lists the bits but not who sets them. The remarks in d() about which bit rewrites which text should name the setter that supplies bit 1, bit 4 and bit 8. I update all three places. The existing example about setNoteText alone yielding flags 2 stays accurate, so I leave it.

A test should bind a row, let the first pass run, and then call setWeightText and check that j() reports pending work. After d(), only titleTv should carry the new value and the other four texts should be unchanged. The same check should be repeated for setUnitText against unitTv and for setStatusText against subtitleTv. Another case should call setWeightText and setStatusText before a single d() and confirm that exactly those two texts change. Finally, a test should pin that setNoteText still rewrites valueTv from dateText and still reports property 31, so the existing path does not drift.

@@ -1,8 +1,9 @@
 /*
- * Writes five inherited string fields into five TextViews of a history item row. setNoteText
- * stores a value, sets a flag bit and calls s(). d() then takes and clears the flags under the
- * lock and rewrites only the texts whose own bit, or the full-refresh bit 32 from k(), is set. The
- * constructor ends with k(), so the first d() fills every text.
+ * Writes five inherited string fields into five TextViews of a history item row. setNoteText,
+ * setWeightText, setUnitText and setStatusText each store a value, set a flag bit and call s().
+ * d() then takes and clears the flags under the lock and rewrites only the texts whose own bit,
+ * or the full-refresh bit 32 from k(), is set. The constructor ends with k(), so the first d()
+ * fills every text. Bit 16, for noteText, has no setter and is only covered by bit 32.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
   public final TextView titleTv;
 
   /**
-   * Bits 1, 2, 4, 8 and 16 each mark one text as stale, and 32 marks all of them.
+   * Bits 1, 2, 4, 8 and 16 each mark one text as stale, and 32 marks all of them. setWeightText
+   * sets 1, setNoteText sets 2, setUnitText sets 4 and setStatusText sets 8; 16 has no setter.
    */
   public long dirtyFlags;
 
@@ -91,10 +93,11 @@
     long ignored1 = flags & 36;
     long ignored2 = flags & 40;
     long ignored3 = flags & 48;
-    // Bit 1 or bit 32 rewrites titleTv with valueString.
+    // Bit 1 or bit 32 rewrites titleTv with valueString. Bit 1 comes from setWeightText.
     if ((flags & 33) != 0) {
       c_2.n(this.titleTv, valueString);
     }
+    // Bit 8, from setStatusText, or bit 32 rewrites subtitleTv with titleString.
     if (ignored2 != 0) {
       c_2.n(this.subtitleTv, titleString);
     }
@@ -106,6 +109,7 @@
     if (ignored0 != 0) {
       c_2.n(this.valueTv, dateString);
     }
+    // Bit 4, from setUnitText, or bit 32 rewrites unitTv with unitString.
     if (ignored1 != 0) {
       c_2.n(this.unitTv, unitString);
     }
@@ -153,4 +157,40 @@
     notifyPropertyChanged(31);
     this.s();
   }
+
+  /**
+   * Stores the argument into weightText and sets bit 1, so d() rewrites titleTv. It calls s() but
+   * reports no property id.
+   */
+  public void setWeightText(String weightText) {
+    this.weightText = weightText;
+    synchronized (this) {
+      this.dirtyFlags |= 1L;
+    }
+    this.s();
+  }
+
+  /**
+   * Stores the argument into unitText and sets bit 4, so d() rewrites unitTv. It calls s() but
+   * reports no property id.
+   */
+  public void setUnitText(String unitText) {
+    this.unitText = unitText;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    this.s();
+  }
+
+  /**
+   * Stores the argument into statusText and sets bit 8, so d() rewrites subtitleTv. It calls s()
+   * but reports no property id.
+   */
+  public void setStatusText(String statusText) {
+    this.statusText = statusText;
+    synchronized (this) {
+      this.dirtyFlags |= 8L;
+    }
+    this.s();
+  }
 }
